The three list settings in the server config accept anything that is a string. A suppressed or watched burst-alert area with a missing field, a non-numeric coordinate or a reversed Y range loads without complaint, and so does an ignored entity written in a form no registry ID can take. The admin gets no sign that the entry is unusable. It simply never takes effect.

The config should check each list entry against its documented format when the file loads. Entries that cannot be valid should be dropped rather than kept, and the file comments should say that this happens.

Today the spec defines three lists through defineList, and every one uses the element check o -> o instanceof String. That check only matters if someone writes a number or a table into the list by hand. Whatever text an admin types is accepted. The comments near suppressed_areas and watched_areas say this openly: entries stay raw strings, and the pipe-separated fields are not checked here.

The formats are precise, though. The config comments state them. A suppressed area is dimension|centerBlockX|centerBlockZ|minY|maxY|radiusChunks, six fields. A watched area puts a name in front, seven fields. Ignored entities are registry IDs such as minecraft:cow. Because the spec never checks any of this, a bad entry travels on to the burst alert code, which loops over the raw strings. That code probably skips what it cannot parse, or stops caring once parsing fails. Either way the admin has configured a suppression that does nothing and is never told.

The spec is the right place to enforce the format. It is already how Forge decides whether a stored value is acceptable. The element predicate given to defineList is exactly the hook for per-entry checks, and Forge's list correction removes the elements that fail it and logs that the value was corrected. I can tighten validation without touching the stored format, the keys, the defaults or the handles other classes read.

An alternative would be to keep the String-only predicate and have the consumer warn at parse time. But that repeats on every evaluation and leaves the bad text in the file. It also splits knowledge of the format between two places. Checking in the spec keeps the definition next to the comments that document it.

For the two area lists I split each entry on the pipe character with a limit of -1, so trailing empty fields still count and a dangling separator does not hide. A suppressed entry must have exactly six fields. A watched entry must have exactly seven, and its first field, the name, must not be blank.

After that the shared fields are checked the same way in both lists, starting at offset 0 or 1. The dimension must look like a resource ID. Centre X, centre Z, minY and maxY must parse as ints. minY must not be above maxY, and the radius must not be negative. I trim each field before checking it. I do not know for certain that the consumer trims, but the consumer probably does, and trimming here can only keep entries it would have kept anyway. It never drops one that used to work.

I deliberately do not cap the area radius at the 6 used by radius_chunks. That bound limits the counting window around a removal. A suppressed or watched area describes a place, and such a place could reasonably be wider.

For resource IDs I use one precompiled pattern from java.util.regex. The namespace is optional and built from lower-case letters, digits, underscore, dot and hyphen. The path also allows slashes. A bare cow or overworld passes, as the registry itself would read it. Upper-case IDs or IDs with spaces inside fail, and those can probably never match a registry key anyway. The same pattern serves the ignored_entities list and the dimension field of both area lists.

Static initialisation order matters here. The pattern must be a static final field declared above the static block, next to the other handles, so it is set before anything could call the validators. If I declared it below the block, any validator call made during the static block would see null. Putting it up top avoids relying on Forge not checking defaults during define.

Two examples. Take "minecraft:overworld|0|0|-64|320|2" in suppressed_areas. Today it passes because it is a String. It still passes: six fields, a valid dimension, integers throughout, -64 not above 320, radius 2.

Now take "minecraft:overworld|128|-64|60|120|1" put into watched_areas by mistake, with the name forgotten. Today it is kept. Now it splits into six fields instead of seven, fails, and Forge drops it on correction. Likewise "minecraft:overworld|0|0|320|-64|2" in suppressed_areas is kept today and now fails because 320 is above -64. " minecraft:cow" with a stray space passes after trimming. "Minecraft:Cow" fails the pattern.

The Y ordering rule is the one check that might reject something the consumer currently tolerates, if it swaps a reversed range. That is worth confirming against the burst alert parser. Even so, a reversed range is very likely a mistake in the file, not a deliberate spelling.

Several comments become false and must change. The note that ignored_entities elements only need to be Strings, the note that area entries are raw strings checked only for type, and the note that watched_areas uses the same String-only check all have to describe the new checks. I also add a line to each of the three TOML comments saying that entries that do not match are dropped. Admins reading the file then learn why an entry disappeared.

Callers are unaffected in type and shape. IGNORED_ENTITIES, BURST_ALERTS_SUPPRESSED_AREAS and BURST_ALERTS_WATCHED_AREAS remain ConfigValue<List<? extends String>>. Code that loops over them as strings keeps compiling and receives the same lists, minus entries that could not have been valid. Defaults stay empty lists, and the keys, tables and file name are unchanged.

A test should pin down a few cases. The two documented examples must pass their own list and fail the other list. Five and eight field entries must fail, as must a non-numeric coordinate, a reversed Y range, a negative radius and a blank name. A non-String element must be rejected. For entity IDs, minecraft:cow and cow must pass, while an empty string, an upper-case ID and one with an inner space must fail.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -46,6 +47,10 @@
     public static ForgeConfigSpec.IntValue RETENTION_ARCHIVED_ALERT_DAYS;
     public static ForgeConfigSpec.IntValue RETENTION_ARCHIVED_INCIDENT_DAYS;
     public static ForgeConfigSpec.IntValue RETENTION_AUDIT_DAYS;
+
+    // Registry-style ID with an optional namespace. Declared before the static block so the list
+    // validators can rely on it being set.
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // A single builder collects every entry, and the order of the push and pop calls decides
@@ -61,12 +66,14 @@
         ENABLE_HISTORY = builder.comment("Enable /blockmemory history command").define("enable_history", true);
 
         builder.push("mob_filtering");
-        // Each element must be a String to pass validation, and with the empty default no entity
-        // is ignored by ID.
+        // Each element must be a String holding a registry ID, namespace optional. Elements that
+        // fail the check are dropped when Forge corrects the list, and with the empty default no
+        // entity is ignored by ID.
         IGNORED_ENTITIES = builder.comment(
                 "Entity registry IDs to ignore for death attribution",
-                "Examples: minecraft:cow, minecraft:sheep, minecraft:villager"
-        ).defineList("ignored_entities", Collections.emptyList(), o -> o instanceof String);
+                "Examples: minecraft:cow, minecraft:sheep, minecraft:villager",
+                "Entries that are not valid registry IDs are dropped when the config is corrected."
+        ).defineList("ignored_entities", Collections.emptyList(), BlockMemoryConfig::isValidEntityId);
         // This flag and the two after it default to false, so that filtering stays off until it is
         // enabled.
         IGNORE_ANIMALS = builder.comment("Ignore all passive animals (cows, sheep, pigs, etc)").define("ignore_animals", false);
@@ -106,20 +113,22 @@
         // The cooldown may be 0, while the window on the line above needs at least 5 seconds and
         // at most 3600.
         BURST_ALERTS_COOLDOWN_SECONDS = builder.comment("Cooldown before the same area can alert again. Recommended: 120 for most servers").defineInRange("cooldown_seconds", 120, 0, 3600);
-        // Entries stay raw strings here. This spec checks only that each element is a String, not
-        // the pipe-separated fields of the format.
+        // Entries stay raw strings, but each must have the six pipe-separated fields of the format:
+        // a dimension ID, four integers with minY not above maxY, and a non-negative radius.
         BURST_ALERTS_SUPPRESSED_AREAS = builder.comment(
                 "Areas where burst alerts should never fire.",
                 "Format: dimension|centerBlockX|centerBlockZ|minY|maxY|radiusChunks",
-                "Example: minecraft:overworld|0|0|-64|320|2"
-        ).defineList("suppressed_areas", Collections.emptyList(), o -> o instanceof String);
-        // This uses the same String-only check as suppressed_areas, and its format has one extra
-        // leading name field: seven fields against six.
+                "Example: minecraft:overworld|0|0|-64|320|2",
+                "Entries that do not match the format are dropped when the config is corrected."
+        ).defineList("suppressed_areas", Collections.emptyList(), BlockMemoryConfig::isValidSuppressedArea);
+        // This applies the same field checks as suppressed_areas after one extra leading name
+        // field, which must not be blank: seven fields against six.
         BURST_ALERTS_WATCHED_AREAS = builder.comment(
                 "Named watched areas used in burst alerts.",
                 "Format: name|dimension|centerBlockX|centerBlockZ|minY|maxY|radiusChunks",
-                "Example: Spawn Market|minecraft:overworld|128|-64|60|120|1"
-        ).defineList("watched_areas", Collections.emptyList(), o -> o instanceof String);
+                "Example: Spawn Market|minecraft:overworld|128|-64|60|120|1",
+                "Entries that do not match the format are dropped when the config is corrected."
+        ).defineList("watched_areas", Collections.emptyList(), BlockMemoryConfig::isValidWatchedArea);
         // Closes burst_alerts, so the retention table opened next is also a direct child of
         // blockmemory.
         builder.pop();
@@ -148,4 +157,56 @@
         // Registered as a SERVER config under the explicit file name blockmemory-server.toml.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "blockmemory-server.toml");
     }
+
+    // Checks one ignored_entities element. Surrounding spaces are tolerated.
+    private static boolean isValidEntityId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return RESOURCE_ID.matcher(((String) o).trim()).matches();
+    }
+
+    // Checks one suppressed_areas element: dimension|centerBlockX|centerBlockZ|minY|maxY|radiusChunks.
+    private static boolean isValidSuppressedArea(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] fields = ((String) o).split("\\|", -1);
+        return fields.length == 6 && isValidAreaFields(fields, 0);
+    }
+
+    // Checks one watched_areas element: a non-blank name followed by the suppressed_areas fields.
+    private static boolean isValidWatchedArea(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] fields = ((String) o).split("\\|", -1);
+        return fields.length == 7 && !fields[0].isBlank() && isValidAreaFields(fields, 1);
+    }
+
+    // Checks the six shared area fields starting at offset. The radius has no upper bound here,
+    // since an area may be wider than the burst counting radius.
+    private static boolean isValidAreaFields(String[] fields, int offset) {
+        if (!RESOURCE_ID.matcher(fields[offset].trim()).matches()) {
+            return false;
+        }
+        Integer centerX = parseField(fields[offset + 1]);
+        Integer centerZ = parseField(fields[offset + 2]);
+        Integer minY = parseField(fields[offset + 3]);
+        Integer maxY = parseField(fields[offset + 4]);
+        Integer radius = parseField(fields[offset + 5]);
+        if (centerX == null || centerZ == null || minY == null || maxY == null || radius == null) {
+            return false;
+        }
+        return minY <= maxY && radius >= 0;
+    }
+
+    // Returns the trimmed field as an int, or null if it is not one.
+    private static Integer parseField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
